The order-confirmation list shows "(必填)" in the hint of required text fields, but nothing else tells the traveller which required entries are still empty. Select and radio rows carry no marker at all. When the activity finds the order cannot be paid yet, it has no way to point the user at the problem. The adapter should be able to report the list row of the first traveller group with an empty required entry, so the activity can scroll there. On request, it should also mark each empty required entry with an inline error until the user fills it in.

Each traveller input group becomes one list row. In getView that row is rebuilt from scratch: a new LinearLayout holds a header and one child view per radio, select, text or weight attachment of `inputBean.names.get(0).attach`. Radio and select attachments get a tappable label that opens a ProductOrderConfirmWheelDialog. Text and weight attachments get an EditText whose hint starts with "(必填)" when `required` equals "1" and "(选填)" otherwise. That hint is the only trace of the required flag in the whole row. It disappears as soon as anything is typed, and the radio branch never reads `required` at all.

Entered values live in each attachment's `t_value`. InputTextChangeListener writes the trimmed text there, and the wheel dialog's onOK stores the chosen value there. After each store, checkDataChanged calls the activity's CheckCanPayNowListener. The activity sets that listener right after it constructs the adapter, so it can recheck whether payment is allowed. It can learn that something is missing, but the adapter gives it no way to learn where. With several traveller groups, the user has to scroll and hunt.

I want two additions. The first is a public query that walks `dataBean.inputs` and returns the list position of the first group holding a required attachment with an empty `t_value`, or -1 when every required entry is filled. The second is a switch the activity can turn on. While it is on, each empty required attachment gets an inline error when its row is bound. The activity can call the query, scroll to the returned row and turn on highlighting, all without knowing how rows are laid out.

The returned position has to match the layout getItemViewType describes: heading at 0, contact at 1, and input group i at i+2. That is the same `position-2` mapping getView and InputTextChangeListener use to get from a row back to `dataBean.inputs`. So the query returns i+2 for the first matching group. The activity can pass that straight to setSelection or smoothScrollToPosition.

"Missing" needs a single definition, shared by the query and the binding code so they cannot disagree. I'll put it in one private helper. It returns true only when `required` equals "1", the attachment's type is one getView actually renders ("radio", "select", "text" or "weight"), and `t_value` is empty according to StringUtils.isEmpty. The type filter matters. getView silently skips attachments of any other type, so the user could never fill one in. Counting such an attachment as missing would send the activity to a row with nothing to fix. I compare with `"1".equals(...)` so that a null `required` just means optional.

For the marker I use the platform's own setError. EditText shows an error icon and pops up the message on focus, and plain TextView supports setError too, which suits the radio label. This needs no new layout ids or drawables, because setError lives on TextView itself. Adding a red label or a new view to the row layouts would mean changing XML that this class only inflates.

Because input rows never reuse convertView, every bind starts with views that have no error set. So the binding code only needs to set an error when highlighting is on and the attachment is missing. It never has to clear a stale error. Order matters for the text fields. The watcher is attached and `etInput.setText(attachBean.t_value)` runs first, and only then is setError called. That way, the restore of the saved text cannot interfere with the marker. The text branch with AttachMode "6", the plain text branch and the weight branch all get the same check, placed right after their setText.

Clearing the error once the user acts comes almost for free on text fields. TextView resets the error when key events change the text, so typing into a highlighted field removes its marker. The radio label is not edited by keys. There I clear the error explicitly in the wheel dialog's onOK, right after `t_value` is stored and the label text is updated. If a dialog returned an empty string, the label would lose its marker while `t_value` stayed empty. The query would still report the group, and the next rebind would mark the label again, so nothing is hidden for long.

The switch is a private boolean with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and gain or lose their markers. Turning highlighting off and rebinding drops every marker, since input rows are rebuilt fresh. I keep the default off. Then the list looks exactly as it does today until the activity asks for highlighting. The constructor, checkListener and all existing behaviour stay as the activity uses them now.

Here is a concrete case. Suppose `dataBean.inputs` holds two groups. Group 0 has only an optional text attachment. Group 1 has a text attachment with `required` "1" and an empty `t_value`, plus a radio attachment with `required` "0". Today the only sign of trouble is "(必填)   " plus the hint, shown in group 1's empty field at row 3. The query returns 3, because group 1 sits at position 1+2. With highlighting on, that EditText gets the error "请填写此项" and the radio label gets nothing. Once the user types a name, the watcher stores it in `t_value`, the error clears, and the query returns -1.

A second case: a single group, at row 2, has a required "select" attachment that was never chosen. Today its label shows the attachment's name, just like an optional one. With highlighting on, the label carries the error "请选择此项". Choosing a value in the wheel dialog stores it, shows it, clears the error and calls checkDataChanged as before, and the query then returns -1.

I am deliberately leaving the contact form and memo out of the query. Nothing in this class says which of those are required. The activity's payment check decides that, probably by reading ProductOrderMgr directly. Guessing here could contradict it. The attachment beans, in contrast, carry their own `required` flag. Like getView, the query assumes a group's names list has a first entry, but it skips groups whose attachment list is empty.

The class comment explains how edits flow back to the activity, so I'll add a sentence there about the new reporting and highlighting. Then a reader of the header knows the adapter can also point at the first incomplete group. None of the existing comments become false. Input rows are still rebuilt on every bind, index still tracks each attachment's list position, and the label still shows the name before any choice.

A test should pin down several things. It should check the position the query returns for groups at different indices, and -1 when there are no inputs or nothing is missing. It should check that optional or unrenderable attachments never count as missing, and that a null `required` is treated as optional. It should check that with highlighting off no view has an error, while with it on exactly the empty required views do. Finally, it should check that picking a radio value clears that label's error.

@@ -6,7 +6,9 @@
  * together. Text edits flow back through two TextWatcher classes: they write trimmed values into
  * the manager or into each attachment's t_value, then call checkDataChanged so the hosting
  * activity can recheck whether payment is allowed. Coupon and fund rows open other activities,
- * while the dialogs write their selections back into the manager.
+ * while the dialogs write their selections back into the manager. The activity can also ask for
+ * the row of the first traveller group that still has an empty required entry, and can switch on
+ * inline error markers for every such entry.
  */
 package com.gf.rruu.adapter;
 
@@ -85,6 +87,11 @@
 	 * can detach it before its text is reset.
 	 */
 	private TextWatcher nameCN_Watcher;
+	/**
+	 * When true, input rows mark each required attachment whose t_value is still empty with an
+	 * inline error. Off by default, so the list looks unchanged until the activity asks for it.
+	 */
+	private boolean highlightMissing = false;
 	/**
 	 * Codes that getItemViewType returns; 0 is returned for a position that matches no rule.
 	 */
@@ -582,6 +589,8 @@
 									public void onOK(String text) {
 										attachBean.t_value=text;
 										tvAttachName.setText(attachBean.t_value);
+										// A choice has been made, so any missing-entry marker goes away.
+										tvAttachName.setError(null);
 										checkDataChanged();
 									}
 								};
@@ -591,6 +600,9 @@
 							tvAttachName.setText(attachBean.t_value);
 						else
 							tvAttachName.setText(attachBean.name);
+						// The row is rebuilt on every bind, so the marker is only ever set, never cleared, here.
+						if(highlightMissing && isRequiredAndEmpty(attachBean))
+							tvAttachName.setError("请选择此项");
 						// The last attachment hides its divider.
 						if(index == attachList.size()-1){
 							spliteLine.setVisibility(View.GONE);
@@ -612,6 +624,9 @@
 						// trimmed form back and triggers checkDataChanged.
 						etInput.addTextChangedListener(new InputTextChangeListener(index, position));
 						etInput.setText(attachBean.t_value);
+						// The marker is set after the text is restored; typing into the field clears it.
+						if(highlightMissing && isRequiredAndEmpty(attachBean))
+							etInput.setError("请填写此项");
 						
 					}else if(attachBean.type.equals("text")){//输入框
 						View view=LayoutInflater.from(ctx).inflate(R.layout.adapter_product_order_confirm_input_text, parent,false);
@@ -628,6 +643,8 @@
 						etInput.setHint(hint);
 						etInput.addTextChangedListener(new InputTextChangeListener(index, position));
 						etInput.setText(attachBean.t_value);
+						if(highlightMissing && isRequiredAndEmpty(attachBean))
+							etInput.setError("请填写此项");
 						
 					}else if(attachBean.type.equals("weight")){//重量
 						View view=LayoutInflater.from(ctx).inflate(R.layout.adapter_product_order_confirm_input_weight, parent,false);
@@ -647,6 +664,8 @@
 						tvUnit.setText(attachBean.hint);
 						etInput.addTextChangedListener(new InputTextChangeListener(index, position));
 						etInput.setText(attachBean.t_value);
+						if(highlightMissing && isRequiredAndEmpty(attachBean))
+							etInput.setError("请填写此项");
 						
 					}
 					// index advances even for unrecognised types, so it always equals the
@@ -754,6 +773,50 @@
 	}
 	
 	/**
+	 * Returns the list position of the first traveller input row that still has a required
+	 * attachment without a value, or -1 when every required entry is filled. Input group i sits at
+	 * position i+2, the same mapping getView uses.
+	 */
+	public int findFirstIncompleteInputPosition(){
+		if(CollectionUtils.isEmpty(dataBean.inputs))
+			return -1;
+		for(int i=0;i<dataBean.inputs.size();i++){
+			List<ProductOrderConfirmInputNameAttachBean> attachList=dataBean.inputs.get(i).names.get(0).attach;
+			if(CollectionUtils.isEmpty(attachList))
+				continue;
+			for(ProductOrderConfirmInputNameAttachBean attachBean:attachList){
+				if(isRequiredAndEmpty(attachBean))
+					return i+2;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the inline markers on empty required attachments on or off and rebinds the list
+	 * when the setting changes.
+	 */
+	public void setHighlightMissing(boolean highlight){
+		if(highlightMissing==highlight)
+			return;
+		highlightMissing=highlight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An attachment counts as missing only if it is required, of a type that getView renders (so
+	 * the user can fill it in) and its t_value is empty.
+	 */
+	private boolean isRequiredAndEmpty(ProductOrderConfirmInputNameAttachBean attachBean){
+		if(!"1".equals(attachBean.required))
+			return false;
+		if(!("radio".equals(attachBean.type) || "select".equals(attachBean.type)
+				|| "text".equals(attachBean.type) || "weight".equals(attachBean.type)))
+			return false;
+		return StringUtils.isEmpty(attachBean.t_value);
+	}
+	
+	/**
 	 * Set by the hosting activity; while it is null, edits are stored without any notification.
 	 */
 	public ProductOrderConfirmActivity.CheckCanPayNowListener checkListener;
